The code that forwards activity events to the WebView repeats itself. The toolbar back button and the hardware BACK key each hold their own copy of the "go back in history, otherwise close" rule. Resume and pause each test the Android version separately, and each carries its own branches for old and new levels. If someone changes one copy and forgets the other, the button and the key will behave differently, or pause and resume will stop matching. Each rule should live in one place, and the behaviour must stay exactly as it is today.

Right now the activity routes four kinds of event into its WebView. Two are back presses. onBackClick handles the toolbar button, and dispatchKeyEvent handles the key-up of KEYCODE_BACK. Both hold the same five-line branch: if mWebView is not null and canGoBack() is true, call goBack(); otherwise call finish(). The other two are lifecycle calls. onResume and onPause each guard on mWebView != null, each compare Utils.getAndroidSDKVersion() against 11, and each choose between a direct WebView call and the reflective callHiddenWebViewMethod path.

Nothing is broken. The weakness is that each rule is written twice. The back rule is the clearest case. The toolbar and the hardware key are meant to act the same, and the comment in dispatchKeyEvent says one press moves back one page or finishes once. That only holds as long as both copies stay identical by hand. The lifecycle pair has the same problem. The explanation of why reflection is needed below API 11 sits inside onResume only, while onPause depends on it without saying so.

For the back rule I will pull the branch into one private method. onBackClick will call it. dispatchKeyEvent will call it inside its existing key-up check and still return true. The comment on when the activity closes moves to that method. The key-up filter and the return true stay in dispatchKeyEvent, because they concern key dispatch and not navigation. A toolbar click has no key action to filter.

For the lifecycle pair I will add one private method that takes a boolean saying whether to pause or resume. onResume and onPause each become a super call plus one call to it. Inside, the null check comes first, then a single version test. From API 11 up it calls mWebView.onPause() or mWebView.onResume() directly. Below 11 it keeps today's exact order. Resuming calls resumeTimers() and then the reflective "onResume". Pausing calls pauseTimers(). Then, if isFinishing(), it loads about:blank and sets an empty FrameLayout as the content view. Then it makes the reflective "onPause" call. The comments about reflection and the process-wide timers move onto this method, so they describe both directions.

I also considered a smaller step: route every level through callHiddenWebViewMethod, since WebView.onResume and onPause are public from API 11 and getMethod would find them. That would replace plain calls with reflection on every modern device and hide failures in the empty catch. That is worse than what exists now, so the direct calls stay. I also considered leaving onResume and onPause alone and only naming the version test. That would still leave two parallel if/else trees, and the finishing swap would still be in a different shape from its resume counterpart. I am also not touching callHiddenWebViewMethod itself. It stays as the reflective helper.

A few edge cases matter. If mWebView is null, every path still does nothing beyond finish() for a back press, which matches the current null checks. On pre-11 pause the setContentView swap still happens before the reflective call, as it does now. Other screens open this activity with a plain Intent and extras. They depend on none of these members, and onBackClick keeps its public signature and override, so the layout's click binding keeps working.

Two examples. On a device at API 19, a BACK key-up after the user has followed one link inside the page returns true. Today that comes from the inline branch calling goBack(). After the change the same goBack() happens through the shared method. Pressing again with no history calls finish() in both versions. On a device at API 9 that is finishing, onPause today runs pauseTimers(), loadUrl("about:blank"), setContentView(new FrameLayout(this)) and then the reflective "onPause". The new method runs the same four steps in the same order. A resume on that device still runs resumeTimers() before the reflective "onResume".

A test should pin down that the toolbar click and the BACK key-up produce the same result with history present (goBack, activity alive) and without it (activity finishing). It should check that a BACK key-down alone does nothing. An instrumented run on a modern level should also confirm that pausing and resuming the activity pauses and resumes the WebView.

@@ -247,7 +247,14 @@
 	}
 	@Override
 	public void onBackClick(View view){
-		// Closes the activity only once WebView history has no earlier page.
+		goBackOrFinish();
+	}
+	
+	/**
+	 * Shared by the toolbar back button and the hardware BACK key.
+	 * Closes the activity only once WebView history has no earlier page.
+	 */
+	private void goBackOrFinish(){
 		if(mWebView != null && mWebView.canGoBack()){
 			mWebView.goBack();
 		}else{
@@ -261,11 +268,7 @@
 		// Returning true keeps the default back handling from also finishing the activity.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK	&& event.getAction() == KeyEvent.ACTION_UP) {
 			//按下的如果是BACK
-			if (mWebView != null && mWebView.canGoBack()){
-				mWebView.goBack();
-			} else {
-				finish();
-			}
+			goBackOrFinish();
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -288,36 +291,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(mWebView != null){
-		    // WebView.onResume and onPause became public in API 11, so below that level they are
-		    // reached by reflection. resumeTimers and pauseTimers act on every WebView in the
-		    // process, not only this one.
-		    if(Utils.getAndroidSDKVersion() < 11) {
-		        mWebView.resumeTimers();
-		        callHiddenWebViewMethod("onResume");
-            }else{
-                mWebView.onResume();
-            }
-		}
+		setWebViewPaused(false);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(mWebView != null){
-		    if(Utils.getAndroidSDKVersion() < 11) {
-		        mWebView.pauseTimers();
-                // On these old levels, when the activity is closing, the page is swapped for
-                // about:blank and the layout for an empty FrameLayout before pausing.
-                if (isFinishing()) {
-                    mWebView.loadUrl("about:blank");
-                    setContentView(new FrameLayout(this));
-                }
-                callHiddenWebViewMethod("onPause");
-            }else{
-                mWebView.onPause();
-            }
-		}
+		setWebViewPaused(true);
+	}
+	
+	// WebView.onResume and onPause became public in API 11, so below that level they are
+	// reached by reflection. resumeTimers and pauseTimers act on every WebView in the
+	// process, not only this one.
+	private void setWebViewPaused(boolean paused){
+		if(mWebView == null){
+			return;
+		}
+		if(Utils.getAndroidSDKVersion() >= 11){
+			if(paused){
+				mWebView.onPause();
+			}else{
+				mWebView.onResume();
+			}
+			return;
+		}
+		if(!paused){
+			mWebView.resumeTimers();
+			callHiddenWebViewMethod("onResume");
+			return;
+		}
+		mWebView.pauseTimers();
+		// On these old levels, when the activity is closing, the page is swapped for
+		// about:blank and the layout for an empty FrameLayout before pausing.
+		if (isFinishing()) {
+			mWebView.loadUrl("about:blank");
+			setContentView(new FrameLayout(this));
+		}
+		callHiddenWebViewMethod("onPause");
 	}
 	
 	@Override
